Opening a shop or goods page from a home-screen link fails badly on imperfect input. The type and id come straight from link parameters, so either may be missing. A missing type crashes with a NullPointerException. A missing id turns into the text "null" inside the page address. An app that is installed but cannot handle the address, or a device with no browser, crashes with an unhandled exception.

Missing or blank values should quietly do nothing. A padded id should still open the right page. When the app cannot take the address, the web page should open instead. The tap should never crash the app.

The method receives a type string and an id and turns them into a view intent. First it decides which shopping app's package to look up: any type containing "taobao" checks mTaoBao, and every other type checks mJDMall. It keeps the answer in isTaoBaoInstalled. It then switches on the exact type. Each of the four cases repeats the same shape. If the app is installed, it formats the id into the app URI resource, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Otherwise it formats the id into the web URI resource and starts that. No input is checked, and no failure from startActivity is caught.

The caller passes params.get("type") and params.get("id"), so both values come from a parameter map and either can be null when a link is built without them. A null type fails right away on mallType.contains, and the existing comment already admits this. A null id fails later and less visibly. String.format with a null argument, where the resource's placeholder is probably a plain string conversion, writes the four letters "null" into the URI. The user then lands on an item or shop page for the id "null". An id with stray spaces around it gets those spaces inside the URI.

Take the type "taobao_goods_detail" with a null id as an example. Today the code looks up the package and picks the goods resource. It builds something like the app URI with "null" where the id belongs, and starts it. With the new guard, the method returns before any package lookup and nothing opens. With type null and id "123", today's code throws NullPointerException at contains. With the guard, it simply returns. An id of " 123 " is trimmed to "123" before formatting, so the page opens normally.

The second weakness is how the intent is launched. Knowing a package is installed does not promise that it declares a handler for the app URI scheme. A stripped or older build, or a profile where the app is disabled, can leave the scheme unresolved. The app branches then throw ActivityNotFoundException straight up through the caller. The web branches have the same exposure on a device with no browser. In every case the tap should end in the best page available or in nothing, never in a crash.

I considered adding a try/catch inside each of the four cases. That would copy the same twelve lines four times over, and the cases already differ only in which two resources they use. So I am folding the shared logic into one private helper. It takes the context, the installed flag, the app resource id, the web resource id and the id. It tries the app URI first when the app is installed. If that has no handler it falls through to the web URI, and it catches a missing handler there as well. Each case then shrinks to a comment, one call and its break. The exact-match switch stays as it is, so "taobao_shop" still passes the contains check and matches no case, and the comment that says so remains true.

Resolving the intent up front with the package manager was another option. But a catch on startActivity covers exactly the failure that crashes today, and the file already reports caught exceptions with printStackTrace. The helper follows that style for both catches instead of adding a logging dependency.

Some behaviour must stay unchanged. The app intent still gets FLAG_ACTIVITY_NEW_TASK. The web intent still gets no extra flags, as before, so launching from an Activity context behaves the same. The resources keep being formatted with the id alone, so the string resources and the URIs they produce are untouched. isPkgInstalled is left alone. The new helper is private, so the public signature the home helper relies on does not change.

For the guard I use TextUtils.isEmpty on the type and on the trimmed id, then reassign id to its trimmed form. A blank type like "" would reach the switch today, match nothing and quietly do nothing after a wasted package lookup. Returning early just skips that lookup. Whitespace is not trimmed from the type, because matching is meant to be exact. This needs two new imports: android.text.TextUtils and android.content.ActivityNotFoundException. The comment above the contains check has to lose its remark about the NullPointerException, since that can no longer happen. The file header should mention the two new behaviours.

A test should pin down several things. A null type and a null or blank id start nothing and throw nothing. An id of " 42 " produces the same URI as "42". With the app reported as installed and a context whose startActivity throws ActivityNotFoundException for the app URI, a second call should come in with the web URI and no NEW_TASK flag. With both launches throwing, the method should return normally.

One subtlety is worth recording. When the app launch fails, the fallback web intent is built fresh and does not inherit the flag. That keeps the web path identical to what the not-installed branch has always produced, so the web page looks the same whichever way the code reaches it.

@@ -2,15 +2,18 @@
  * Opens a shop or goods page in one of two shopping apps, using the native app when its package is
  * installed and a web URL otherwise. intentOutShopOrDetail chooses which package to check from the
  * type string and asks isPkgInstalled. It then picks one of four string resource pairs by exact
- * type and formats the id into the chosen resource.
+ * type and formats the id into the chosen resource. A missing type or a blank id opens nothing, and
+ * when the installed app cannot handle its URI the web URL is opened instead.
  */
 package com.dalsaren.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalsaren.R;
 
@@ -28,12 +31,18 @@
     private static final String jd_goods_detail = "jd_goods_detail";
 
     public static void intentOutShopOrDetail(Context context, String apiShopType, String id) {
+        // Both values come straight from link parameters and may be absent. Without a type there
+        // is nothing to open, and without an id the page URI would point at no real shop or goods.
+        if (TextUtils.isEmpty(apiShopType) || id == null || TextUtils.isEmpty(id.trim())) {
+            return;
+        }
+        id = id.trim();
         String mallType = apiShopType;
         // Despite its name, this flag holds whether the app chosen below is installed, so for the
         // jd types it reflects mJDMall.
         boolean isTaoBaoInstalled = false;
         // Any type containing "taobao" checks mTaoBao, and every other type, unknown ones
-        // included, checks mJDMall. A null type throws NullPointerException here.
+        // included, checks mJDMall.
         if (mallType.contains("taobao")) {
             //判断是否安装了淘宝
             isTaoBaoInstalled = isPkgInstalled(context, mTaoBao);
@@ -46,51 +55,45 @@
         switch (apiShopType) {
             case taobao_shop_detail:
                 //淘宝店铺详情
-                Intent taoBaoShopIntent;
-                if (isTaoBaoInstalled) {
-                    // The resource is a format string: with id "123" its placeholder becomes 123
-                    // before the result is parsed as a URI. Only the app branches add
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    taoBaoShopIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.taobaoAppStr_shop), id)));
-                    taoBaoShopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else{
-                    taoBaoShopIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.taobaoWebStr_shop), id)));
-                }
-                context.startActivity(taoBaoShopIntent);
+                openAppOrWeb(context, isTaoBaoInstalled, R.string.taobaoAppStr_shop, R.string.taobaoWebStr_shop, id);
                 break;
             case jd_shop_detail:
                 //京东店铺详情
-                Intent jdShopIntent;
-                if (isTaoBaoInstalled) {
-                    jdShopIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.jdAppStr_shop), id)));
-                    jdShopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else{
-                    jdShopIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.jdWebStr_shop), id)));
-                }
-                context.startActivity(jdShopIntent);
+                openAppOrWeb(context, isTaoBaoInstalled, R.string.jdAppStr_shop, R.string.jdWebStr_shop, id);
                 break;
             case taobao_goods_detail:
                 //淘宝商品详情
-                Intent taoBaoIntent;
-                if (isTaoBaoInstalled) {
-                    taoBaoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.taobaoAppStr_goods), id)));
-                    taoBaoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else{
-                    taoBaoIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.taobaoWebStr_goods), id)));
-                }
-                context.startActivity(taoBaoIntent);
+                openAppOrWeb(context, isTaoBaoInstalled, R.string.taobaoAppStr_goods, R.string.taobaoWebStr_goods, id);
                 break;
             case jd_goods_detail:
                 //京东商品详情
-                Intent intent;
-                if (isTaoBaoInstalled) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.jdAppStr_goods), id)));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.jdWebStr_goods), id)));
-                }
-                context.startActivity(intent);
+                openAppOrWeb(context, isTaoBaoInstalled, R.string.jdAppStr_goods, R.string.jdWebStr_goods, id);
                 break;
+        }
+    }
+
+    /**
+     * Each resource is a format string: with id "123" its placeholder becomes 123 before the result
+     * is parsed as a URI. When the app is installed its URI is started with FLAG_ACTIVITY_NEW_TASK.
+     * If no activity handles that URI, the web URI is started instead, without extra flags, just as
+     * when the app is not installed. If nothing handles the web URI either, nothing is started.
+     */
+    private static void openAppOrWeb(Context context, boolean appInstalled, int appResId, int webResId, String id) {
+        if (appInstalled) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(appResId), id)));
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(webResId), id)));
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
